Once the phone record screen is in edit mode, there is no way to back out of the edit. The only route back to the read-only view is a successful save, and pressing back leaves the whole screen. Someone who opens the editor by mistake, or changes the remark and thinks better of it, should be able to press back and return to the read-only view with the remark and status label as they were before editing. Back should work as it does now when not editing, while a save is under way, or when another tab is in front.

Edit mode is currently a one-way street. enterEditMode sets browseMode to false and refreshes the button visibility, and the way back that the user can trigger is a save: the success branch of the edit result shows "保存成功" and calls enterBrowseMode. Nothing in the mode methods deals with the back key, so back goes to the host activity, which presumably finishes. A user who only wants to drop a changed remark must therefore leave the record and open it again.

Back is the natural gesture for this, and it needs no new control in the layout. The alternative is a cancel button beside btnCommit, but that means a layout change and another view whose visibility has to follow browseMode. An OnBackPressedCallback fits better, because it can exist exactly as long as the edit does: enterEditMode registers it and enterBrowseMode removes it. In browse mode this fragment then has no callback, and back does what it does today. Tying the callback to viewLifecycleOwner also removes it when the view is destroyed.

Leaving edit mode is not enough by itself, since the views would still show the abandoned input. I take the remark and the status label at the moment edit mode is entered and put them back before calling enterBrowseMode. Restoring from the loaded record would be wrong after a save followed by a second edit, because the save's success branch does not request the record again. The text on screen at entry already includes the earlier save.

Take a remark "call after six" that the user changes to "call" before pressing back. Under the present lines the fragment ignores the key and the screen probably closes. Under the new lines the field shows "call after six" again, the label returns to its value at entry, and the browse controls reappear. If the user first saves "call", edits again to "xyz" and presses back, the field shows "call", because the second entry takes a new copy.

A save in progress needs care. If back cancelled the edit after btnCommit had called editPhone, the old remark would be restored, and then the success branch would report a save while the screen showed the old text. So the commit listener disables the callback before sending, and back behaves as it does now until the result arrives. On success, enterBrowseMode removes the callback. On failure the user is still editing, so the failure branch enables it again before showing the message.

PhoneInfoActivity uses this fragment as one of its tabs, under "基本信息". A started but hidden tab can still receive back through the dispatcher, and silently cancelling an edit there would look like a dead key press. When the fragment is not resumed, the callback therefore disables itself, passes the press on through the dispatcher, and enables itself again. This relies on the host's pager keeping only the front tab resumed, which ViewPager2 does but which still has to be checked for this host. The host must also let back reach the dispatcher, so an onBackPressed override that skips it would defeat the feature.

One narrow gap remains. If the status label is still being filled in when the user enters edit mode, the copy holds whatever the label shows at that moment, and cancelling restores that. The window is probably short, and reloading the record would correct the label, so I do not add state for it. The signatures of enterBrowseMode and enterEditMode stay as they are, so existing callers still compile.

A test should enter edit mode, change the remark and the label, dispatch back, and check that both old texts return, the commit button is hidden and the activity is not finishing. A second back should then reach the host. It is also worth pinning that back after a failed save cancels the edit, and that back between the commit tap and its result does not restore the old remark.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.github.gzuliyujiang.wheelpicker.OptionPicker as OptionPickerDialog
 import app.base.BaseBindingFragment
@@ -40,6 +41,12 @@
      */
     private var browseMode = true
 
+    /**
+     * Registered on entering edit mode and removed on entering browse mode; disabled while a save
+     * is in progress.
+     */
+    private var cancelEditCallback: OnBackPressedCallback? = null
+
     companion object {
 
         @JvmStatic
@@ -100,6 +107,8 @@
                 Toast.makeText(requireContext(), "保存成功", Toast.LENGTH_SHORT).show()
                 enterBrowseMode(phoneId ?: 0)
             }.onFailure {
+                // Still editing, so back may cancel again.
+                cancelEditCallback?.isEnabled = true
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -140,6 +149,8 @@
      * phone rows copy their text to the clipboard.
      */
     fun enterBrowseMode(phoneId: Long) {
+        cancelEditCallback?.remove()
+        cancelEditCallback = null
         browseMode = true
         updateButtonVisibility()
 
@@ -166,10 +177,38 @@
     }
 
     /**
+     * Makes back abandon the edit: the remark and status label shown now are put back and browse
+     * mode is entered, instead of the screen being closed.
+     */
+    private fun bindCancelOnBack(phoneId: Long) {
+        val oldRemark = binding.editRemark.text?.toString()
+        val oldStatus = binding.tvStatus.text
+
+        cancelEditCallback?.remove()
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!isResumed) {
+                    // Another tab is in front, so the press is not meant for this edit.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                    return
+                }
+                binding.editRemark.setText(oldRemark)
+                binding.tvStatus.text = oldStatus
+                enterBrowseMode(phoneId)
+            }
+        }
+        cancelEditCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
      * Makes the remark editable, turns the status row into a picker and binds the commit button to
-     * save the record.
+     * save the record. Back leaves this mode without saving.
      */
     fun enterEditMode(phoneId: Long) {
+        bindCancelOnBack(phoneId)
         browseMode = false
         updateButtonVisibility()
 
@@ -241,6 +280,8 @@
         // Sends the id as a string, the remark value from getEditTextValueOrNull and the last
         // picked status. The outcome arrives through editPhoneResultLiveData.
         binding.btnCommit.setThrottleListener {
+            // Restoring the old texts during a save would leave them on screen after it succeeds.
+            cancelEditCallback?.isEnabled = false
             phoneViewModel.editPhone(
                 phoneId.toString(),
                 getEditTextValueOrNull(binding.editRemark),
